The promotion countdown can show the wrong remaining time. It is fixed when `start` is called, so a screen that collects the flow later, or collects it again, begins from a stale value. After that, every slow tick pushes the display further behind the real end. The countdown should follow the injected clock for as long as it is collected, still about every 200 ms, and still finish on an all-zero tick. Collecting after the promotion has ended should emit nothing, as for an already expired one.

At present `start` subtracts `timeMillisProvider.get()` from `endTimeMillis` once, outside the `flow` block, and keeps the result in `initialMillis`. The flow is cold, so its body runs only when somebody collects it, and each collection sets `currentTimeMillis` back to zero. Any time between the call to `start` and the collection is therefore lost. If the promotion ends 10 seconds after `start` is called and collection begins 4 seconds later, the first tick says 10 seconds although 6 are left. A second collection of the same flow has the same fault, only larger.

The other error builds up during collection. The loop adds `tickInterval` to `currentTimeMillis` on every pass, as if a pass took exactly 200 ms. In fact `delay` guarantees only a minimum wait, and `emit` suspends while the collector works. Suppose 1000 ms remain and each pass really takes 250 ms. The present lines compute 1000, 800, 600, 400, 200 and 0, and reach zero after 1250 ms, which is 250 ms late. Over a countdown of hours, small overruns like this can add up to a visible difference.

Moving the subtraction inside the `flow` block would fix the late start but leave the drift, so I read the clock again for every tick. `endTimeMillis` is an absolute instant and can stay outside, resolved once per `start` call. With the same 250 ms passes, the remaining times become 1000, 750, 500, 250 and 0, and zero arrives on time. In the first example, the first tick is 6 seconds. Shortening the delay to compensate for slow passes would be an alternative, but it would still depend on counting passes and would not help after a long suspension.

The end of the countdown needs care. A loop that simply stops once the clock has passed the end could skip the all-zero tick: with 250 ms left, a late wake-up might find the end already 30 ms in the past. I therefore clamp the remaining time to zero and use a `do`/`while` that repeats only while the value just emitted was at least `tickInterval`. Anything below 200 ms already converts to zero days, hours, minutes and seconds, so the last tick is always all zeros. When the passes are exact, the number of ticks is also the same as now: 450 ms still gives 450, 250 and 50. The `delay` after the last tick stays too, so completion does not come straight after it.

Expired promotions are handled before the loop by comparing `endTimeMillis` with the clock. The `Long.MIN_VALUE` marker for a missing or unparseable date is always smaller, so the flow returns without emitting, and no subtraction ever touches the marker. That makes the special case around `initialMillis` unnecessary. An end exactly at the current instant passes the check and, if the clock has not moved, gives one all-zero tick, as it does now.

One consequence is that a change to the device clock during collection now shows up in the countdown, assuming the provider reads wall time, as it probably does. I think that is right, because the end date is itself a wall-clock moment. The constructor and the signature of `start` stay as they are, so the places that build `PromotionTimerImpl(CurrentTimeProvider())` need no change.

Tests should use a clock that advances together with the coroutine test time, because a frozen clock with a future end would now keep the flow running forever. They should pin down a collection that begins late, a second collection of the same flow, passes longer than 200 ms, a wake-up after the end that still yields an all-zero tick, and a collection that begins after the end and emits nothing. Existing tests that combine the real clock with virtual delays still have to be checked.

@@ -1,9 +1,9 @@
 /*
  * Turns a promotion's end date into a cold flow of countdown ticks split into days, hours, minutes
- * and seconds. The remaining time is measured against the injected clock once, when start is
- * called, not when the flow is collected. Each collection then emits a tick every 200 ms, counting
- * elapsed time by adding the interval rather than rereading the clock. Collection stops once the
- * remaining time would fall below zero.
+ * and seconds. The end date is parsed once, when start is called, but the remaining time is measured
+ * against the injected clock while the flow is collected, afresh for every tick. Ticks are about
+ * 200 ms apart. A collection that begins before the end always finishes with an all-zero tick, even
+ * when a delay overruns the end; one that begins after the end emits nothing.
  */
 package it.subito.galdarix.impl.timers
 
@@ -23,6 +23,8 @@
 ) : PromotionTimer {
 
     override fun start(promotion: Promotion): Flow<PromotionTimerTick> {
+        // The end is a fixed instant, so it is resolved once and shared by all collections. A missing
+        // end date counts as already expired.
         val endTimeMillis = try {
             // The pattern has no zone, so SimpleDateFormat reads the date in the device's default
             // time zone.
@@ -32,18 +34,18 @@
             Long.MIN_VALUE
         }
 
-        // A missing end date counts as already expired; subtracting from Long.MIN_VALUE would overflow
-        val initialMillis = if (endTimeMillis == Long.MIN_VALUE) Long.MIN_VALUE else endTimeMillis - timeMillisProvider.get()
         return flow {
-            // Declared inside the flow block, so each collection of the returned flow counts from zero.
-            var currentTimeMillis = 0L
             // Emit the remaining time every 200 millis
             val tickInterval = 200L
 
-            // With Long.MIN_VALUE or any past end date, 0 <= initialMillis is false and nothing is
-            // emitted; an end exactly now emits a single all-zero tick.
-            while (currentTimeMillis <= initialMillis) {
-                val remainingTimeMillis = initialMillis - currentTimeMillis
+            // With Long.MIN_VALUE or any past end date nothing is emitted. The values are compared, not
+            // subtracted, because subtracting from Long.MIN_VALUE would overflow.
+            if (endTimeMillis < timeMillisProvider.get()) return@flow
+
+            do {
+                // Reread the clock for every tick, so late delays and slow collectors cause no drift.
+                // A wake-up past the end counts as zero, so the final tick is never skipped.
+                val remainingTimeMillis = (endTimeMillis - timeMillisProvider.get()).coerceAtLeast(0L)
                 emit(
                     PromotionTimerTick(
                         TimeUnit.MILLISECONDS.toDays(remainingTimeMillis).toInt(),
@@ -52,9 +54,9 @@
                         (TimeUnit.MILLISECONDS.toSeconds(remainingTimeMillis) % 60).toInt(),
                     )
                 )
-                currentTimeMillis += tickInterval
                 kotlinx.coroutines.delay(tickInterval)
-            }
+                // Less than one interval left was already shown as all zeros, so that tick was the last.
+            } while (remainingTimeMillis >= tickInterval)
         }
     }
 }
